The icon row of the person heading looks different from screen to screen. The gaps between the icons and the elevation under them are raw pixel values, so on a dense display the icons sit almost against each other and look nearly flat. There is also an empty gap after the last icon, which throws off the row's right-hand alignment. Make both measures follow the screen density, keeping today's numbers as density-independent values, and leave space only between icons. Icon order, the sizes set on the buttons and clean reconfiguring must stay as they are.

The icon part of configureView builds two parallel lists: one CircleButton per entry in data.icons, and one plain View per button as a spacer. It then zips them and flattens the pairs, so every icon is followed by a spacer, including the last one. The spacer's LinearLayout.LayoutParams(10, 10) takes pixels, and so does the 5f passed to ViewCompat.setElevation. Neither value consults the display, so both shrink physically as density rises.

Three icons on a display with density 3 show both problems. Today the row gets six children, alternating icon and spacer, and each spacer is 10 pixels wide, which is a little over 3 dp. The elevation of 5 pixels is under 2 dp, and another 10 pixels of nothing trail the third icon. With the new code the row gets five children, the two spacers are 30 pixels wide, the elevation is 15 pixels, and the third icon is the last child. At density 1 the spacers stay at 10 pixels and the elevation at 5, so the only difference there is the missing trailing spacer.

I keep the numbers 10 and 5 and reinterpret them as dp. That makes the baseline density the reference and leaves the code without a new design decision about spacing. The consequence is that gaps and shadows visibly grow on dense phones, which is the point of the change, but it also makes a row with many icons wider. Losing the trailing gap offsets only part of that. Whether a long row still fits depends on the layout, so a heading with many icons should be checked on a narrow screen.

For the trailing gap I could keep the zip and drop the last element of the combined list. That would still create a spacer only to throw it away, and the reader would have to work out why. A single indexed pass over data.icons is clearer: it adds a spacer before every icon except the first, then adds the icon itself. The intermediate lists are no longer needed, and the iconrow lookup, which now runs once for clearing and again for every child, happens once. Margins on the buttons would avoid spacer views altogether, but CircleButton probably manages its own dimensions through outer_size, and I don't want to set layout params on it without checking that. Spacer views leave the buttons alone.

The conversion multiplies by displayMetrics.density, taken from the context's resources. The platform offers this directly, so the only new import is Context for the helper signatures. Elevation accepts a float, so it keeps the fraction. Layout params need an integer, so the spacer size is truncated: at density 1.5 it is 15 pixels, and at 2.625 it is 26 instead of 26.25. I leave inner_size and outer_size at 12f and 16f, because the unit CircleButton expects has to be checked in that class, and scaling them here could apply the density twice. They are still set before setIconParticle, with the elevation after it.

The edge cases are small. With no icons the loop does nothing and the row stays empty after removeAllViews, as it does now. With one icon the row holds just that button and no spacer, where today it holds two views. Clearing still happens before anything is added, so configuring the same view twice does not duplicate icons. ClassiWidgetClassFinder creates this widget from obj and parent, and the constructor keeps that shape, so nothing has to change there.

A test should configure a view with zero, one and three icons and expect zero, one and five children in iconrow, with a CircleButton first and last whenever there are icons. It should configure the same view a second time and expect the same counts. With the density fixed at 3, it should also expect spacer layout params of 30 by 30 and a button elevation of 15 pixels, since those values catch a return to raw pixels.

@@ -1,11 +1,13 @@
 /*
  * Shows a person heading: a title, a subtitle, an image tinted from the image style, and a row of
- * small elevated icon buttons separated by spacers. The JSON is wrapped in a data holder at
+ * small elevated icon buttons with a spacer between neighbours. The spacers and the elevation are
+ * given in dp, so they scale with the screen density. The JSON is wrapped in a data holder at
  * construction, and configureView fills the views from it. A tap anywhere on the view opens a
  * gallery holding only this one image.
  */
 package nl.brileto.designtest
 
+import android.content.Context
 import android.support.v13.view.ViewCompat
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,13 @@
 
 class ClassiHeadingPersonWidget(val obj: JSONObject, parent: Node?): Widget(obj, parent) {
     val data = DataStructureClassiHeadingPersonWidget(obj)
+
+    private companion object {
+        // Width and height of the spacer between two icons, in dp
+        const val ICON_SPACING_DP = 10f
+        // Elevation of each icon button, in dp
+        const val ICON_ELEVATION_DP = 5f
+    }
 
     override fun viewResourceIdentifier(): Int = R.layout.classi_heading_person_widget
 
@@ -42,25 +51,35 @@
             MediaServerUtil.openGallery(view.context, listOf(data.image))
         }
 
-        // Each icon becomes a circle button with a 16 outer and 12 inner size. The sizes are set
-        // before the icon particle is applied, and elevation 5 is added afterwards.
-        val widgets = data.icons.map {
+        // The icon row is emptied before the new views are added, so reconfiguring the view does
+        // not duplicate icons.
+        val row = view.findViewById<LinearLayout>(R.id.iconrow)
+        row.removeAllViews()
+
+        val elevation = toPixels(view.context, ICON_ELEVATION_DP)
+        data.icons.forEachIndexed { index, icon ->
+            // Every icon but the first is preceded by a spacer, so no gap trails the last icon
+            if (index > 0) {
+                row.addView(createIconSpacer(view.context))
+            }
+
+            // Each icon becomes a circle button with a 16 outer and 12 inner size. The sizes are
+            // set before the icon particle is applied, and the elevation is added afterwards.
             val rating_widget = CircleButton(view.context, null)
             rating_widget.inner_size = 12f
             rating_widget.outer_size = 16f
-            rating_widget.setIconParticle(it, this)
+            rating_widget.setIconParticle(icon, this)
 
-            ViewCompat.setElevation(rating_widget, 5f)
-            rating_widget
+            ViewCompat.setElevation(rating_widget, elevation)
+            row.addView(rating_widget)
         }
-        val space = widgets.map {
-            View(view.context).apply { layoutParams = LinearLayout.LayoutParams(10, 10)}
-        }
-        // Each icon is followed by a spacer view
-        val combined = widgets.zip(space).flatMap { listOf(it.first, it.second) }
-        // The icon row is emptied before the new views are added, so reconfiguring the view does
-        // not duplicate icons.
-        view.findViewById<LinearLayout>(R.id.iconrow).removeAllViews()
-        combined.forEach { view.findViewById<LinearLayout>(R.id.iconrow).addView(it)}
     }
+
+    private fun createIconSpacer(context: Context): View {
+        val size = toPixels(context, ICON_SPACING_DP).toInt()
+        return View(context).apply { layoutParams = LinearLayout.LayoutParams(size, size) }
+    }
+
+    private fun toPixels(context: Context, dp: Float): Float =
+            dp * context.resources.displayMetrics.density
 }
